The load-cash view model reports the results of sending an OTP, verifying it and starting the transaction, but it never says whether a request is still running. The screen has no single place to learn that it should show progress or hold back its buttons.

Give observers one read-only boolean state covering all three operations. It should start as false, be true while at least one request is running, and return to false when the last one ends, including on failure or cancellation. A verification skipped because the token is null must not count. Existing calls and result streams stay as they are.

Each of the three operations launches a coroutine in `viewModelScope`, collects a repository flow and posts every emission to its own LiveData. That covers results, but nothing records that a collection has started or that it has ended. An observer of `responseInitiateLoadCash` only learns something when the flow emits, and it cannot tell from the stream itself whether another emission is still to come.

The methods do return a `Job`, so a caller could in principle watch that. A `Job` is a poor fit for a screen, though. The caller would have to keep up to three of them and combine them by hand, and a recreated screen that gets the same view model back would no longer hold the references. The fragment obtains this view model through `ViewModelProvider` and starts all three operations on it, so the state belongs here, as LiveData like everything else the screen observes.

Another route would be to derive the state from the `LoadCashResult` values. That type probably has some notion of loading, but this would have to be checked, and it would still be one answer per stream. It would also depend on every flow emitting a final result, which a cancelled collection does not do. Tying the state to the lifetime of the `collect` call avoids both problems, because the state then follows the work itself.

A plain boolean is not enough, because two operations can overlap. If `sendOtp` finishes while `verifyOtp` is still collecting, a boolean set to false by the first would be wrong for the second. I therefore keep a counter, `runningRequests`, and publish whether it is above zero. The increment, the decrement and both posts go into one private suspend helper, `trackRequest`, with the decrement in a `finally` block so that an exception or a cancellation also releases the count. The exception itself still propagates as it does now. `viewModelScope` runs these coroutines on the main thread, so the counter needs no lock.

The choice between `postValue` and setting the value directly matters. The results go through `postValue`, so a direct set in `finally` could announce false before the last result has been delivered, and the buttons would come back too early. Mixing the two is worse: a posted false could arrive after a newer true that was set directly. Posting both values keeps the latest one authoritative. The cost is that a flow which completes immediately may have its true merged away, so observers see only false, which is acceptable for a progress indicator.

Take `sendOtp("9000000001", "500")`. Today the only thing posted is whatever the flow emits, on `_responseSentOtp`. With the tracking in place the counter goes from 0 to 1 and true is posted, the same emissions follow on the same stream, and then the counter returns to 0 and false is posted. If a verification starts before that send has ended, the counter reaches 2, the end of the send brings it to 1 and posts true again, and only the end of the verification posts false.

`verifyOtp` needs care because of the `token?.let` around its body. With `token` set to null, the call ends today without touching the repository. I put the tracking inside the `let`, so this case posts nothing to the new state either, and an observer keeps the initial false. With a token present, the repository call gets the same four arguments as before.

Tests should pin down the initial false, the return to false after normal completion, after a throwing flow and after cancelling the returned `Job`, and the overlapping case where the first completion must leave the state true. They should also check that a null token produces no change. They need controllable repository flows, and how best to supply those still has to be checked. The opening comment describes the streams, so it should mention the new state too.

@@ -2,7 +2,8 @@
  * Holds the load-cash screen state. Each public method starts a coroutine in viewModelScope that
  * collects a repository flow and posts every emitted result into a MutableLiveData. Observers read
  * each result through the matching read-only LiveData. Sending an OTP, verifying it and starting
- * the transaction each report on their own stream. token must be set before verifyOtp is called.
+ * the transaction each report on their own stream, and requestInProgress tells whether any of them
+ * is still running. token must be set before verifyOtp is called.
  */
 package com.garnerex.loadcash.view
 
@@ -39,20 +40,34 @@
     internal val responseInitiateLoadCash: LiveData<LoadCashResult<LoadCashRes?>> =
         _responseInitiateLoadCash
 
+    private var runningRequests = 0
+
+    private val _requestInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one send, verify or load-cash request is running. A verifyOtp call that
+     * ends early on a null token does not count.
+     */
+    internal val requestInProgress: LiveData<Boolean> = _requestInProgress
+
     fun initiateLoadCash(mobile: String, amount: String, custId: String): Job {
         return viewModelScope.launch {
             // postValue hands each result to the main thread, and results posted before delivery
             // are merged, so observers may see only the latest.
-            repo.initiateLoadCashTxn(mobile, amount, custId).collect(collector = {
-                _responseInitiateLoadCash.postValue(it)
-            })
+            trackRequest {
+                repo.initiateLoadCashTxn(mobile, amount, custId).collect(collector = {
+                    _responseInitiateLoadCash.postValue(it)
+                })
+            }
         }
     }
 
     fun sendOtp(mobileNo: String, amount: String): Job {
         return viewModelScope.launch {
-            repo.sendOtp(mobileNo, amount).collect { sendOtpFlow ->
-                _responseSentOtp.postValue(sendOtpFlow)
+            trackRequest {
+                repo.sendOtp(mobileNo, amount).collect { sendOtpFlow ->
+                    _responseSentOtp.postValue(sendOtpFlow)
+                }
             }
         }
     }
@@ -60,10 +75,24 @@
     fun verifyOtp(mobile: String, amount: String, otp: String): Job {
         return viewModelScope.launch {
             token?.let {
-                repo.verifyOtp(mobile, amount, otp, it).collect { verifyOtpFlow ->
-                    _responseOtpVerify.postValue(verifyOtpFlow)
+                trackRequest {
+                    repo.verifyOtp(mobile, amount, otp, it).collect { verifyOtpFlow ->
+                        _responseOtpVerify.postValue(verifyOtpFlow)
+                    }
                 }
             }
         }
     }
+
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        // viewModelScope runs this on the main thread, so the plain counter needs no locking.
+        runningRequests++
+        _requestInProgress.postValue(true)
+        try {
+            request()
+        } finally {
+            runningRequests--
+            _requestInProgress.postValue(runningRequests > 0)
+        }
+    }
 }
